The eleven toolbar buttons that open a text property panel (alignment, opacity, spacing, shadow, background, move, font, size, color, stroke, style) each carry their own copy of one long condition. That condition decides whether the panel may open, and each copy also tests the "Text Sticker" layer type twice. Adding or adjusting a panel means touching every copy and hoping they stay identical. The rule for opening a panel should live in one place and read the layer type once per tap. Every button must keep opening the same panel with the same arguments under the same conditions as today.

Today `onClick` switches on `kind`, and eleven of its fourteen branches open a property panel. Each of them repeats the same guard. It checks `propertiesEnabled`, or failing that whether `getDefaultSharedPref().getCurrentLayerType()` equals "Text Sticker". Then it short-circuits into `!TextDetailsFragment.updateSelectedProperty(host, option)`. If the whole condition holds, the branch calls `showPropertyFragment` with a freshly built panel. The branches differ only in the `TextOption` constant, the fragment class, and for shadow, background, color and stroke the key string and `mode`.

The guard has a visible flaw in every copy: the `Objects.equals(... "Text Sticker")` disjunct appears twice in a row. The second test can never change the result. It only repeats the `getDefaultSharedPref().getCurrentLayerType()` call whenever properties are disabled and the layer is not a text sticker. Beyond that, the condition is one very long line pasted eleven times, with the string literal repeated twenty-two times. A typo in one copy, such as a different spelling of the layer name or a swapped `TextOption`, would silently make one button behave unlike the others. Nothing in the structure would point it out. The explanation of why `Objects.equals` is used and why the short-circuit matters also sits only above kind 0, so it describes one copy rather than the rule.

The fix I want is a single private static method, `shouldOpenProperty(TextDetailsFragment host, TextOption option)`, that carries the whole rule. If `propertiesEnabled` is false and the layer type does not equal the constant, it returns false without touching `updateSelectedProperty`. Otherwise it returns the negation of `updateSelectedProperty(host, option)`. The layer name becomes a private static final `TEXT_STICKER_LAYER` next to the two existing fields. It is private, so nothing outside the class can come to depend on it. Each property case shrinks to an `if (shouldOpenProperty(...))` around the same `showPropertyFragment` call it has now, followed by the existing `return`.

I considered going further and passing the fragment in through a `java.util.function.Supplier`, so each case would be a single call. That would need an API level or desugaring setting that I have not checked for this Android module. It would also hide the fact that the panel is constructed only after the guard passes, which matters because these fragment constructors may do work. The plain boolean helper keeps construction inside the `if` exactly where it is today, adds no dependency, and reads naturally in the switch. Building all the fragments up front and choosing afterwards would change when fragments get created, so that is out too.

I also looked at folding the panel-clearing sequence of kinds 5, 6 and 7 into a shared helper. The three orders differ, though. Kind 5 shows `EmptyFragment` first and notifies the listener. Kind 6 resets the icon before clearing `currentProperty`. Kind 7 clears `currentProperty` before resetting the icon. `setPropertyIconColor` might depend on `currentProperty`, so unifying the order risks a visible difference. Those three cases stay untouched, and this change concentrates on the guard they already skip.

Order of evaluation has to match exactly. In the current expression `propertiesEnabled` is read first. The layer type is read only if that is false. `updateSelectedProperty` runs only if one of those holds, and `showPropertyFragment` runs only if it returns false. The helper keeps that sequence: an early `return false` when both the flag and the layer test fail, then the call to `updateSelectedProperty`. That ordering matters because `updateSelectedProperty` probably has side effects, such as recoloring the chosen icon and recording the current property. It must not run for a tap that is refused, and it must run exactly once for a tap that passes.

The one observable difference is that `getDefaultSharedPref().getCurrentLayerType()` is called at most once per tap instead of up to twice. That accessor is probably a plain read from shared preferences with no side effect, so reading it once gives the same answer the duplicated test gave. The behaviour callers see is otherwise unchanged.

Casting stays as it is. Each case still casts `this.target` to `TextDetailsFragment` before anything else happens. A target of the wrong type therefore still fails with a `ClassCastException` at the same point, before any state is touched. The `default` branch and its `throw null` for kinds outside 0 to 13 are not part of this and keep raising the same `NullPointerException`.

Two examples. First, a tap on the size button with `propertiesEnabled` false, a layer type of "Text Sticker", and `updateSelectedProperty(host, SIZE)` returning false. The current code evaluates the first `Objects.equals` as true, skips the duplicate, calls `updateSelectedProperty`, and shows a new `TextSizeFragment`. With the helper, the early check does not fire, `updateSelectedProperty` returns false, the helper returns true, and the same `TextSizeFragment` is shown. Second, the same tap with `propertiesEnabled` false and a null layer type. Today both `Objects.equals` calls return false, the parenthesised group is false, and nothing else runs. With the helper, `Objects.equals(null, TEXT_STICKER_LAYER)` is false, the method returns false right away, `updateSelectedProperty` is never called, and no panel opens.

The keyed panels need a careful read of their arguments, because they are the ones a careless consolidation could mix up. Shadow keeps "TEXT_SHADOW_COLOR" with `textDetailsFragment.mode`, background keeps "TEXT_BACKGROUND", text color keeps "TEXT_COLOR", and stroke keeps "TEXT_STROKE_COLOR", each with the host's `mode`. The local variable names stay the same, and the existing comments on these four cases, including the cross-references between kind 4 and kind 11, remain accurate.

Comments need mending in two places. The long explanation above kind 0 describes the inline condition, which no longer exists there. It moves to the helper's Javadoc, and kind 0 gets a short note like its siblings. Phrases such as "uses the same guard" in cases 1, 2, 9 and 10 stay true as written. The class header still correctly states the opening rule. I extend it to say that all eleven kinds share one check that reads the layer type at most once per tap.

Nothing else in the class has to change. The constructor signature and the public `kind` and `target` fields stay, so every `TextToolClickListener(n, this@TextDetailsFragment)` registration in `TextDetailsFragment` keeps compiling and wiring the same buttons to the same kinds. The `Objects` import is still needed, now by the helper. `TextOption` and all the fragment imports remain in use.

A test should pin down the rule and the wiring separately. For the rule, it should cover all four combinations of `propertiesEnabled` and the layer type, including a null layer type, and assert that `updateSelectedProperty` is invoked only when one of the first two tests holds. It should also check that a true result from `updateSelectedProperty` suppresses `showPropertyFragment`.

For the wiring, each of the eleven kinds should be clicked with the guard passing. The test should then assert the exact fragment class, the `TextOption` handed to `updateSelectedProperty`, and for the four keyed panels the key string and `mode`. Kinds 5, 6 and 7 should be checked to show `EmptyFragment`, set `currentProperty` to `NONE`, and hide `frameLayoutTextPropertiesId` without ever consulting `updateSelectedProperty`, exactly as before.

@@ -3,7 +3,8 @@
  * one of fourteen actions, 0 to 13. Eleven kinds open a property panel, for alignment, opacity,
  * spacing, shadow, background, move, font, size, color, stroke or style. They do so only when
  * properties are enabled or the current layer type is "Text Sticker", and only when
- * updateSelectedProperty returns false for that TextOption. Kinds 5, 6 and 7 skip that guard. They
+ * updateSelectedProperty returns false for that TextOption; all eleven share one check, which
+ * reads the layer type at most once per tap. Kinds 5, 6 and 7 skip that guard. They
  * set currentProperty to NONE, reset the selected icon, hide the properties frame and show an
  * EmptyFragment. Then they notify the listener, open a new sticker text input or show the quotes
  * dialog.
@@ -49,6 +50,11 @@
      */
     public final Object target;
 
+    /**
+     * Layer type under which property panels open even while propertiesEnabled is off.
+     */
+    private static final String TEXT_STICKER_LAYER = "Text Sticker";
+
     public TextToolClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -58,44 +64,37 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The panel opens only if propertiesEnabled is set or getCurrentLayerType equals
-                // "Text Sticker"; Objects.equals lets a null layer type simply fail the test. The
-                // && short-circuits, so updateSelectedProperty runs only after that passes, and a
-                // true result from it means no new fragment is shown.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.ALIGNMENT)) {
+                // Alignment opens a panel with no arguments once shouldOpenProperty passes; the
+                // fragment is built only after that check, as in every property kind.
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.ALIGNMENT)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextAlignmentFragment());
-                    return;
                 }
                 return;
             case 1:
                 // Opacity uses the same guard and opens a panel that takes no arguments.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.OPACITY)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.OPACITY)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextOpacityFragment());
-                    return;
                 }
                 return;
             case 2:
                 // Spacing uses the same guard as alignment.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.SPACING)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.SPACING)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextSpacingFragment());
-                    return;
                 }
                 return;
             case 3:
                 // The shadow panel gets the key "TEXT_SHADOW_COLOR" and the host's mode.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.SHADOW)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.SHADOW)) {
                     TextDetailsFragment textDetailsFragment = (TextDetailsFragment) this.target;
                     textDetailsFragment.showPropertyFragment(new ShadowTabsFragment("TEXT_SHADOW_COLOR", textDetailsFragment.mode));
-                    return;
                 }
                 return;
             case 4:
                 // Background reuses ColorTabsFragment, the same class as text color in kind 11;
                 // the two are told apart by the key "TEXT_BACKGROUND" versus "TEXT_COLOR".
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.BACKGROUND)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.BACKGROUND)) {
                     TextDetailsFragment textDetailsFragment2 = (TextDetailsFragment) this.target;
                     textDetailsFragment2.showPropertyFragment(new ColorTabsFragment("TEXT_BACKGROUND", textDetailsFragment2.mode));
-                    return;
                 }
                 return;
             case 5:
@@ -164,49 +163,43 @@
             case 8:
                 // ADJUST opens TextMoveFragment, whose long-press handling is in
                 // StickerLongClickListener.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.ADJUST)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.ADJUST)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextMoveFragment());
-                    return;
                 }
                 return;
             case 9:
                 // Font uses the same guard and opens a panel with no arguments.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.FONT)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.FONT)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextFontFragment());
-                    return;
                 }
                 return;
             case 10:
                 // Size uses the same guard and opens a panel with no arguments.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.SIZE)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.SIZE)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextSizeFragment());
-                    return;
                 }
                 return;
             case 11:
                 // Text color uses the key "TEXT_COLOR" with the host's mode; see kind 4 for the
                 // background variant.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.COLOR)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.COLOR)) {
                     TextDetailsFragment textDetailsFragment10 = (TextDetailsFragment) this.target;
                     textDetailsFragment10.showPropertyFragment(new ColorTabsFragment("TEXT_COLOR", textDetailsFragment10.mode));
-                    return;
                 }
                 return;
             case 12:
                 // The stroke panel gets the key "TEXT_STROKE_COLOR" and the host's mode, like the
                 // shadow panel in kind 3.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.STROKE)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.STROKE)) {
                     TextDetailsFragment textDetailsFragment11 = (TextDetailsFragment) this.target;
                     textDetailsFragment11.showPropertyFragment(new StrokeTabsFragment("TEXT_STROKE_COLOR", textDetailsFragment11.mode));
-                    return;
                 }
                 return;
             case 13:
                 // Opens TextStyleFragment, whose bold, italic and underline toggles are handled by
                 // TextStyleClickListener.
-                if ((((TextDetailsFragment) this.target).propertiesEnabled || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker") || Objects.equals(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentLayerType(), "Text Sticker")) && !TextDetailsFragment.updateSelectedProperty((TextDetailsFragment) this.target, TextOption.STYLE)) {
+                if (shouldOpenProperty((TextDetailsFragment) this.target, TextOption.STYLE)) {
                     ((TextDetailsFragment) this.target).showPropertyFragment(new TextStyleFragment());
-                    return;
                 }
                 return;
             default:
@@ -214,4 +207,17 @@
                 throw null;
         }
     }
+
+    /**
+     * The guard shared by the eleven property kinds. A panel may open only if propertiesEnabled
+     * is set or getCurrentLayerType equals TEXT_STICKER_LAYER; Objects.equals lets a null layer
+     * type simply fail the test, and the layer type is read at most once. updateSelectedProperty
+     * runs only after that passes, and a true result from it means no new fragment is shown.
+     */
+    private static boolean shouldOpenProperty(TextDetailsFragment host, TextOption option) {
+        if (!host.propertiesEnabled && !Objects.equals(host.getDefaultSharedPref().getCurrentLayerType(), TEXT_STICKER_LAYER)) {
+            return false;
+        }
+        return !TextDetailsFragment.updateSelectedProperty(host, option);
+    }
 }
